Both methods of the alarm receiver repeat the same code for each notification code. In onReceive, the codes 111 and 222 each run the same six builder calls, and only the text and ticker differ. In scheduleAlarm, each code repeats the extra, the time calculation and the broadcast lookup, and only the delay and flag differ. Fold the shared work so each code states only what is particular to it. Behaviour must stay exactly the same.

Today onReceive switches on the "value" extra. Both the 111 and the 222 cases call setSmallIcon, setContentTitle, setContentText, setContentIntent, setTicker and setAutoCancel in the same order. Only the text and the ticker strings differ between them. The 111 case also adds one to the stored "chances" count first. scheduleAlarm has the same shape. Each case puts "value" into the intent as a literal that equals the switch label. Each reads Calendar, adds an offset and calls PendingIntent.getBroadcast with the same context, request code and intent. The only real differences are the offset and the flag, FLAG_ONE_SHOT for 111 and FLAG_CANCEL_CURRENT for 222. A third code would mean copying a whole block, and a change to the icon or title would have to be made twice.

My approach is to let each case state only its data. In onReceive, the cases set a text and a ticker string, and the 111 case keeps its chances update where it is. One shared block then applies the builder calls when a text was chosen. In scheduleAlarm, the cases choose a delay and flags, and one shared block puts the extra, computes the trigger time and fetches the PendingIntent. I prefer this to a helper method with parameters for the builder. That would still need two call sites, and it would split the builder setup away from the switch that chooses its content. The data-only switch keeps everything readable in one place.

The default case has to stay exactly as it is. For an unknown code such as 0, onReceive today leaves the builder untouched and still calls notify and cancel. So the shared builder block runs only when text is non-null, and an unknown code still produces a bare builder. In scheduleAlarm, an unknown code today leaves pendingIntent null and triggerAtMillis 0, and it then calls mgr.set with those values. The shared block runs only when delayMillis is greater than zero, so that path keeps the same null and 0. The extra is now put only inside that block, which matters only when a broadcast is actually built, and it equals the value in both known cases. The 72-hour product is still computed in int arithmetic before it is widened, and 259,200,000 fits, so its comment moves along with it.

Take scheduleAlarm(context, 111). Today it builds an intent with "value" 111, a trigger now + 1,800,000 ms, and a FLAG_ONE_SHOT broadcast with request code 111. With the new lines, delayMillis is 1,800,000 and flags is FLAG_ONE_SHOT. The shared block then produces the same extra, the same trigger and the same PendingIntent. For onReceive with 222, both versions build a notification with the text "Its been long that we haven't seen you. You are being missed" and the ticker "You are being missed!!", using the same icon, title, content intent and auto-cancel.

A test should pin down several things. It should check the saved intent and trigger time for 111 and for 222. It should check that an alarm for 111 raises "chances" by one and that 222 leaves it alone. It should also check that an unknown code still produces no ticker or text on the notification.

@@ -39,6 +39,8 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		mBuilder = new NotificationCompat.Builder(context);
+		String text = null;
+		String ticker = null;
 		switch (value) {
 		case 111:
 			// Give the player one more chance
@@ -53,23 +55,25 @@
 			editor.putInt("chances", chances);
 			editor.commit();
 			
-			mBuilder.setSmallIcon(R.drawable.icon);
-			mBuilder.setContentTitle("Dare Drive");
-			mBuilder.setContentText("Your lives are back. Show your dare now!!");
-			mBuilder.setContentIntent(resultPendingIntent);
-			mBuilder.setTicker("Your lives are back. Show your dare now!!");
-			mBuilder.setAutoCancel(true);
+			text = "Your lives are back. Show your dare now!!";
+			ticker = "Your lives are back. Show your dare now!!";
 			break;
 		case 222:
-			mBuilder.setSmallIcon(R.drawable.icon);
-			mBuilder.setContentTitle("Dare Drive");
-			mBuilder.setContentText("Its been long that we haven't seen you. You are being missed");
-			mBuilder.setContentIntent(resultPendingIntent);
-			mBuilder.setTicker("You are being missed!!");
-			mBuilder.setAutoCancel(true);
+			text = "Its been long that we haven't seen you. You are being missed";
+			ticker = "You are being missed!!";
 			break;
 		default:
 			break;
+		}
+
+		// Unknown codes leave the builder untouched.
+		if (text != null) {
+			mBuilder.setSmallIcon(R.drawable.icon);
+			mBuilder.setContentTitle("Dare Drive");
+			mBuilder.setContentText(text);
+			mBuilder.setContentIntent(resultPendingIntent);
+			mBuilder.setTicker(ticker);
+			mBuilder.setAutoCancel(true);
 		}
 		
 		NotificationManager mNotificationManager = (NotificationManager) context
@@ -83,25 +87,30 @@
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		PendingIntent pendingIntent = null;
 		long triggerAtMillis = 0;
+		long delayMillis = 0;
+		int flags = 0;
 
 		switch (value) {
 		case 111:
-			intent.putExtra("value", 111);
 			// 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes from now.
-			triggerAtMillis = Calendar.getInstance().getTimeInMillis() + 30 * 60 * 1000;
-			pendingIntent = PendingIntent.getBroadcast(context, value, intent,
-					PendingIntent.FLAG_ONE_SHOT);
+			delayMillis = 30 * 60 * 1000;
+			flags = PendingIntent.FLAG_ONE_SHOT;
 			break;
 		case 222:
-			intent.putExtra("value", 222);
 			// 72 * 60 * 60 * 1000 = 259,200,000 ms, which is 72 hours and still fits in an int.
-			// Only then is it added to the long time.
-			triggerAtMillis = Calendar.getInstance().getTimeInMillis() + 72 * 60 * 60 * 1000;
-			pendingIntent = PendingIntent.getBroadcast(context, value, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
+			// Only then is it widened to a long.
+			delayMillis = 72 * 60 * 60 * 1000;
+			flags = PendingIntent.FLAG_CANCEL_CURRENT;
 			break;
 		default:
 			break;
+		}
+
+		// Unknown codes leave pendingIntent null and triggerAtMillis 0.
+		if (delayMillis > 0) {
+			intent.putExtra("value", value);
+			triggerAtMillis = Calendar.getInstance().getTimeInMillis() + delayMillis;
+			pendingIntent = PendingIntent.getBroadcast(context, value, intent, flags);
 		}
 
 		AlarmManager mgr = (AlarmManager) context
